Callers of the KPI query always get the same six KPIs. The list is baked into one comma-separated string, so a caller that needs only, say, braking and speed-up data still requests and maps all six. It also has no way to say which names are valid.

Callers should be able to pick a subset of the known KPIs from a typed set of names. Today's call must keep sending exactly the same kpinames value, in the same order, so existing behaviour and the server request do not change. An empty selection should be refused up front.

Today showUbiDemoKpis puts UBI_DEMO_KPI_SELECTION straight into the kpinames parameter. That constant is two string literals concatenated into one comma-separated value. The KPI names exist only inside that text. Nothing in the type system lists them, and a caller cannot narrow the request. The only way to ask for fewer KPIs would be a second hand-written string, which invites typos and drift from the names the server accepts.

I want the six names as values of a new public enum, KpiName, next to KpiLevel. Each value holds its lower-case wire id, the same way KpiLevel holds "day" and "month". A new overload of showUbiDemoKpis takes a Set<KpiName> in front of the existing parameters. The current five-argument method stays with its signature unchanged and delegates to the overload with a default selection of all six. No existing call needs to change.

One alternative is to accept a free-form String or a varargs String list for the names. That keeps the typo problem and pushes validation onto the server. Another is a List<KpiName>, which would let the caller control the order but also permits duplicates. A Set fits the meaning better.

To keep the wire value deterministic, I copy the given set into an EnumSet before joining. The ids then always come out in declaration order, whatever set implementation the caller passes. Duplicates cannot arise either.

The declaration order matters most. The enum constants are declared as OBDSTATS, PROFILE_DRIVINGTIME_BY_TIME, PROFILE_ACCEL_CORNERING_LEFT, PROFILE_ACCEL_CORNERING_RIGHT, PROFILE_ACCEL_SPEEDUP and PROFILE_ACCEL_BRAKE, with the ids spelled exactly as in the old constant. The default selection is EnumSet.allOf(KpiName.class), wrapped with Collections.unmodifiableSet so the shared static cannot be mutated. It therefore joins to "obdstats,profile_drivingtime_by_time,profile_accel_cornering_left,profile_accel_cornering_right,profile_accel_speedup,profile_accel_brake". That is character for character what the concatenated literals produce today. The server sees an identical request for every existing call.

Example: a caller passes a HashSet holding PROFILE_ACCEL_BRAKE and PROFILE_ACCEL_SPEEDUP with level MONTH. Under the present lines this is impossible, and the only option sends all six names. Under the new lines kpinames becomes "profile_accel_speedup,profile_accel_brake", in enum order regardless of the hash order, and level is "month". For a plain showUbiDemoKpis(uid, KpiLevel.DAY, 2024, 5, 3) call, both the old and new code send the full six-name string with level "day" and the given year, month and day.

Edge cases come next. EnumSet.copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException with a generic message. An empty kpinames value would also be a pointless request. So the overload checks isEmpty first and throws IllegalArgumentException with "At least one KPI name is required" before any request is built. A null set throws NullPointerException on that isEmpty call, and a null element makes EnumSet.copyOf throw NullPointerException. Both happen before execute, in line with how a null kpiLevel already fails.

The null-level remark moves into the overload, since that is where kpiLevel.id is dereferenced now. It stays true for the delegating method too, because the call chain is identical. Year, month and day are still passed through untouched.

Other changes follow from this. The file header says showUbiDemoKpis requests a fixed set of KPI names, which is no longer true, so I reword it. The old constant's Javadoc, which explains the comma-leading second literal, is replaced by a comment on the default selection. New imports are needed for Collections, EnumSet, Set and StringJoiner. The mapper fields and getContractInfo are untouched. A test should pin the exact default kpinames string against the old literal value. It should also check the enum-order output for an unordered subset, the IllegalArgumentException for an empty set, and that the level, year, month and day parameters are still passed through unchanged.

@@ -1,6 +1,6 @@
 /*
- * Wraps two queries for one object. showUbiDemoKpis requests a fixed set of KPI names at a day or
- * month level, and getContractInfo fetches contract info. Each call builds a request through
+ * Wraps two queries for one object. showUbiDemoKpis requests a set of KPI names, by default all of
+ * KpiName, at a day or month level, and getContractInfo fetches contract info. Each call builds a request through
  * actionWithResult with its own mapper and field enum, adds parameters and executes it. The
  * mappers are created once per instance and shared across calls.
  */
@@ -17,17 +17,20 @@
 import com.obsatro.business.webfleet.connect.common.WfcActionName;
 import com.obsatro.business.webfleet.connect.common.WfcContext;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public class MyDriveWfcAction extends AbstractWfcAction {
 
   /**
-   * Six KPI names joined by commas and sent as a single kpinames value. The second literal begins
-   * with a comma, so the join reads "...cornering_right,profile_accel_speedup...".
+   * KPIs requested when the caller names none. They are joined in declaration order of KpiName, so
+   * the kpinames value reads "obdstats,profile_drivingtime_by_time,...,profile_accel_brake".
    */
-  private static final String UBI_DEMO_KPI_SELECTION =
-    "obdstats,profile_drivingtime_by_time,profile_accel_cornering_left,profile_accel_cornering_right" +
-      ",profile_accel_speedup,profile_accel_brake";
+  private static final Set<KpiName> DEFAULT_KPI_SELECTION =
+    Collections.unmodifiableSet(EnumSet.allOf(KpiName.class));
 
   private final UbiDemoKpiMapper ubiDemoKpiMapper = new UbiDemoKpiMapper();
   private final UbiContractInfoMapper ubiContractInfoMapper = new UbiContractInfoMapper();
@@ -43,6 +46,25 @@
       Integer month,
       Integer day
   ) throws ErrorCodeException {
+    return showUbiDemoKpis(DEFAULT_KPI_SELECTION, wfcObjectUid, kpiLevel, year, month, day);
+  }
+
+  /**
+   * Requests only the given KPIs. They are sent in declaration order of KpiName, whatever the
+   * iteration order of the given set, and an empty selection is rejected before any request is
+   * built.
+   */
+  public LinkedHashMap<String, UbiDemoKpi> showUbiDemoKpis(
+      Set<KpiName> kpiNames,
+      String wfcObjectUid,
+      KpiLevel kpiLevel,
+      Integer year,
+      Integer month,
+      Integer day
+  ) throws ErrorCodeException {
+    if (kpiNames.isEmpty()) {
+      throw new IllegalArgumentException("At least one KPI name is required");
+    }
     // kpiLevel is dereferenced for its id while the parameter chain is built, so a null level
     // throws NullPointerException before execute runs. For example, DAY sends "day". Year, month
     // and day are passed on as given.
@@ -50,7 +72,7 @@
         WfcActionName.getKPIs,
         ubiDemoKpiMapper,
         UbiDemoKpiField.class)
-        .param(UbiDemoKpiField.kpinames, UBI_DEMO_KPI_SELECTION)
+        .param(UbiDemoKpiField.kpinames, joinKpiNames(kpiNames))
         .param(UbiDemoKpiField.objectuid, wfcObjectUid)
         .param(UbiDemoKpiField.level, kpiLevel.id)
         .param(UbiDemoKpiField.year, year)
@@ -81,4 +103,31 @@
       this.id = id;
     }
   }
+
+  private static String joinKpiNames(Set<KpiName> kpiNames) {
+    StringJoiner joiner = new StringJoiner(",");
+    for (KpiName kpiName : EnumSet.copyOf(kpiNames)) {
+      joiner.add(kpiName.id);
+    }
+    return joiner.toString();
+  }
+
+  /**
+   * KPIs that can be requested. id holds the name sent inside the kpinames parameter. The
+   * declaration order is the order in which selected names are sent.
+   */
+  public enum KpiName {
+    OBDSTATS("obdstats"),
+    PROFILE_DRIVINGTIME_BY_TIME("profile_drivingtime_by_time"),
+    PROFILE_ACCEL_CORNERING_LEFT("profile_accel_cornering_left"),
+    PROFILE_ACCEL_CORNERING_RIGHT("profile_accel_cornering_right"),
+    PROFILE_ACCEL_SPEEDUP("profile_accel_speedup"),
+    PROFILE_ACCEL_BRAKE("profile_accel_brake");
+
+    public final String id;
+
+    KpiName(String id) {
+      this.id = id;
+    }
+  }
 }
